Mode 15 notifies the global listeners in a fragile way. It reads the listener count once and then indexes into the live list while calling each listener. A listener that unregisters itself or another listener shifts the remaining entries. The next listener is silently skipped, and the loop can end in an IndexOutOfBoundsException. A listener that throws stops every later listener from hearing the event.

Every listener registered when notification begins should be notified once, in list order, unless an earlier listener removes it. A failure in one listener should still surface, but only after the others have run.

The mode 15 branch takes `GlobalListeners.LOCK`, reads `GlobalListeners.listeners`, and stores `listeners.size()` in a local. It then walks indices from 0 up to that count and calls `invoke(obj)` on each element fetched with `listeners.get(index)`. The comment above the loop states this openly: the list size is read once before the loop, and listeners run in list order while LOCK is held.

The weakness comes from mixing a fixed count with a live list. The lock is a plain `synchronized` monitor, and that is reentrant. A listener running on the notifying thread can therefore add or remove listeners without blocking. Registration code almost certainly synchronises on the same LOCK, and reentrancy lets it through. A one-shot listener that unregisters itself during its own call is a very ordinary pattern.

Take listeners A, B and C, where A removes itself when called. Today the loop stores size 3 and calls A at index 0. The list becomes B, C, so index 1 fetches C, and B never hears the event. Index 2 then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the callback. The cause is a routine unsubscribe, yet the caller sees a crash and one missed listener.

Additions are less dangerous but still odd. If A registers D, the list grows to four, but the loop stops at the stored size 3. D is not called for this event, which is the behaviour I want to keep: D was not listening when the event started. Now suppose A registers a listener that is inserted at the front instead of the end. Then every index shifts by one, and one listener would be called twice while another is lost. Fixed indices over a list that can change are simply the wrong model here.

The second problem is failure isolation. If B throws a RuntimeException, the exception leaves the loop and the synchronized block, and C never runs. The listeners do not depend on one another. One faulty listener should not silence the others, but the failure should not be swallowed either.

The fix I choose is to copy the list under the lock with `toArray()` before the first call. I then iterate over that array, so nothing a listener does to the live list can move the remaining entries. Before each call I check that the listener is still in the live list, and skip it if an earlier listener removed it. That matches what the person unregistering it expects: once `remove` returns, the listener should not fire. Listeners added during dispatch are not in the copy, so they wait for the next event, as they effectively do today when appended at the end.

For failures I catch RuntimeException around each call and remember the first one. Any later ones are attached to it with `addSuppressed`. Once every listener has had its turn, I rethrow the first. A caller that today catches a specific exception type from one failing listener still receives that same object, with the same type and message. The only difference is that the remaining listeners have already run. Errors are not caught, so an OutOfMemoryError or similar still stops dispatch at once, as it does now. I deliberately do not catch Throwable, because I could not rethrow it without wrapping it and changing what callers see.

One alternative the code itself suggests is to reread `listeners.size()` on every pass. That avoids the IndexOutOfBoundsException, but it does not stop skipping: after A removes itself, index 1 still lands on C. It would also call listeners added during dispatch, which I do not want. Another option is to walk the list backwards. That only works for self-removal, it reverses the documented list order, and it does nothing for insertions.

I also considered releasing the lock before calling the listeners. That is often the better design, since a listener that blocks holds up every thread that wants to register. But callers may rely on dispatch being exclusive with registration, and the existing comment promises that LOCK is held. So I keep the calls inside the synchronized block and leave that guarantee unchanged.

The `contains` check costs a linear scan per listener, so a full notification is quadratic in the number of listeners. Global listener lists of this kind are short, and the check runs under the lock already held, so I accept that cost for the clearer semantics. `contains` uses `equals`, which for callback objects is normally identity. If the same listener is registered twice, both copies appear in the snapshot. Both still run as long as at least one registration remains, which is as close to the current behaviour as makes sense.

I move the loop into a private static helper next to `invoke`. The switch branch then stays as short as its neighbours, and the helper's comment can state the rules in one place. The branch keeps returning `Unit.INSTANCE`, and it passes the argument through unchanged, null included, just as before. Neither the ListenerOwner constructor, which fixes the mode at 16, nor any other mode is touched. The class header comment mentions notifying global listeners, so I extend it slightly to say that notification works from a copy. The inline comment in case 15 currently says the size is read once. That will no longer be true, so I replace it.

With the new code, the A, B, C example where A removes itself runs A, then B, then C, and returns Unit with no exception. If instead A removes B, the run calls A, skips B because it is no longer in the live list, then calls C. If B throws an IllegalStateException while A and C behave, A and C both run and that same IllegalStateException is then thrown. Today C would not run.

A test should register three recording listeners and make the first unregister itself, then assert that all three recorded the event exactly once and nothing was thrown. A second case should have the first listener unregister the second and assert that only the first and third record. A third case should make the middle listener throw and assert that the third still records and that the same exception reaches the caller. A fourth should make two listeners throw and check that the second exception appears among the suppressed ones. Finally, a listener added during dispatch should not record until the following event.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose mode, fixed at construction, selects one branch of a
  * switch. The branches cover character tests for a parser, JSON helpers, gateway-entry keys,
- * StateWrapper flag updates, running a given callback, and notifying global listeners. Several
+ * StateWrapper flag updates, running a given callback, and notifying global listeners from a
+ * copy of their list taken when notification starts. Several
  * branches only check or accept their argument and return Unit. Two constructors ignore their
  * arguments and fix the mode at 28 or 16.
  */
@@ -142,15 +143,9 @@
                 }
                 return obj2;
             case 15:
-                // Listeners run in list order while LOCK is held, and the list size is read once
-                // before the loop.
-                synchronized (GlobalListeners.LOCK) {
-                    List listeners = GlobalListeners.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ActionCallback2) listeners.get(index)).invoke(obj);
-                    }
-                }
+                // Listeners registered when notification starts run once each, in list order,
+                // while LOCK is held; changes a listener makes to the list cannot shift the rest.
+                notifyGlobalListeners(obj);
                 return Unit.INSTANCE;
             case 16:
                 // Throws on a null argument; otherwise always returns true.
@@ -218,4 +213,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notifies the global listeners of one event while LOCK is held. The list is copied before the
+     * first call, so a listener that registers or unregisters listeners, itself included, cannot
+     * make another listener be skipped or called twice. Listeners added during notification wait
+     * for the next event; a listener removed by an earlier one in the same notification is not
+     * called. A RuntimeException from one listener does not stop the others: the first one is
+     * rethrown after all have run, with any later ones attached as suppressed. Errors still
+     * propagate at once.
+     */
+    private static void notifyGlobalListeners(Object event) {
+        synchronized (GlobalListeners.LOCK) {
+            List listeners = GlobalListeners.listeners;
+            Object[] snapshot = listeners.toArray();
+            RuntimeException failure = null;
+            for (int index = 0; index < snapshot.length; index++) {
+                Object listener = snapshot[index];
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    ((ActionCallback2) listener).invoke(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
